When the inbox list is replaced, the change notifications sent to the RecyclerView often disagree with the real reordering. Moves are only reported when old and new lists have the same size, they are worked out by swapping items although a RecyclerView move shifts them, and after a removal plus an insertion of equal count, spurious moves are sent. Rows then animate to the wrong places before the full rebind repairs them. Replacing the list also reorders the list that was set before, which the caller may still hold. Every reorder, insertion and removal should be reported so the RecyclerView's view of the list ends exactly at the new list, and the previous list should be left untouched.

Today setVoicemails swaps in the new list, then sends three kinds of structural notification in turn, and ends with notifyItemRangeChanged over the whole new size. Removals go from the highest old index downward, checked with voicemails.contains. Insertions are reported at their new index in ascending order. Moves are only considered when oldList.size() equals voicemails.size(), and are tracked with Collections.swap on oldList.

The trouble is that each notification changes the RecyclerView's own idea of the list, and later indices have to be read against that changed state, not against the untouched old list. The removal loop honours this because it runs from the top down. The move loop does not: it works out indices in oldList as it was before any removal or insertion. The two loops before it have already changed what the RecyclerView holds, but the move loop still reads oldList.

Take old [a,b,c] and new [d,a,b]. Sizes are equal, so all three steps run. Removal reports c at 2, insertion reports d at 0, and the RecyclerView now believes it holds [d,a,b], which is already right. The move loop then skips d (not in oldList), finds a at old index 0 and sends notifyItemMoved(0,1), swaps oldList to [b,a,c], finds b at 0 and sends notifyItemMoved(0,2). The RecyclerView ends at [d,b,a], and the final range change rebinds contents over the wrong animation.

The swap is a second fault even in a pure reorder. notifyItemMoved takes the item out and puts it back at the target, which shifts everything between; a swap exchanges two items. For old [a,b,c] and new [c,a,b] the loop sends moved(2,0), which leaves the RecyclerView at [c,a,b], but it records [c,b,a] in oldList. It then finds a at 2 and sends moved(2,1), which turns the RecyclerView into [c,b,a]. The comment above that loop describes this very sequence as correct.

When the sizes differ, moves are never reported at all. Old [a,b] and new [b,a,c] produce only inserted(2), so the RecyclerView thinks it holds [a,b,c] while the adapter holds [b,a,c]. Again only the blanket range change hides it.

There is also a side effect a caller can feel. Collections.swap runs on oldList, which is the list object passed to the previous setVoicemails call. The presenter hands in its own list, originalVoicemails, and probably keeps that reference, so replacing the adapter's contents can silently reorder a list the presenter still owns.

I want one pass that simulates the RecyclerView's state as it goes. I copy oldList into a fresh ArrayList called current and apply every change to current at the moment I send its notification. Then each index I send is an index into current, which is what the RecyclerView holds at that instant, and oldList is only read. I put this in a private helper, dispatchStructuralChanges, placed after getHeader, so setVoicemails stays short: store the new list, dispatch, keep the range change and the saved-section scan that follow it. The javadoc on setVoicemails gains a sentence saying the previous list is not reordered.

Removals still come first and still go top down, but now they also remove from current. Then I walk the new list by position i. Everything before i already matches, so I only search current from i onward, using current.subList(i, current.size()).indexOf(wanted). A result of 0 means the item is already in place. A positive result means it sits later, at from = i + found; I take it out and put it back at i, which is exactly what notifyItemMoved(from, i) does, and send that. A result of -1 means it is new, so I add it at i and send notifyItemInserted(i). Searching with subList keeps ArrayList's equals and null semantics, so it decides membership the same way the contains and indexOf calls did.

I also considered keeping the three separate loops and only dropping the size condition on moves, but the indices of those loops would still refer to oldList rather than to the state after removals and insertions, so spurious moves would remain. A full longest-common-subsequence diff would give minimal moves, but it is heavier than an inbox list needs. The greedy walk gives correct indices at every step and needs only current and the two input lists.

Duplicates need one more step. If an item occurs fewer times in the new list than in the old, the removal check keeps all copies because contains is still true, and the walk leaves the surplus beyond newList.size(). A closing loop from the top of current down to newList.size() removes and reports those. For old [a,a] and new [a] this sends removed(1). For old [a] and new [a,a], at i=1 the sublist is empty, so a second a is inserted at 1. After the walk and the trailing removal, current equals the new list element for element. That is the invariant a test should check.

Bounds: at step i current always holds at least i items, since the first i match the new list, so subList(i, size) and add(i, …) are valid, including when i equals current.size(). The remove(i) and remove(from) calls take an int, so they remove by position, not by object. An empty old or new list works: with an empty old list everything is inserted in order, and with an empty new list everything is removed from the top.

Under the new lines the earlier examples give: [a,b,c]→[d,a,b] sends removed(2), inserted(0) and nothing else. [a,b,c]→[c,a,b] sends only moved(2,0). [a,b]→[b,a,c] sends moved(1,0) then inserted(2). [a,b,c]→[a,c] still sends removed(1). The blanket notifyItemRangeChanged(0, voicemails.size()) remains, so every row is rebound as before, and storedStartIndex, getMessageCount and getHeader are computed exactly as now.

Collections is no longer used, so its import goes. The class comment gets one sentence saying that notifications are worked out on a working copy. A test should feed a recording observer a sequence of old and new pairs, apply every notification it sees to a copy of the old list, and check that this copy ends equal to the new list. It should also check that the list passed to the earlier call keeps its order, and that removal only, insertion only, pure reorder, mixed changes of equal size and duplicate cases all come out right.

@@ -2,6 +2,8 @@
  * The RecyclerView adapter for the inbox list, showing voicemails along with their selection,
  * multi-select and swipe-delete state. setVoicemails replaces the list, compares old and new to
  * send removal, insertion, move and change notifications, and recomputes where the saved section
+ * starts. Structural notifications are worked out on a working copy of the previous list, so each
+ * index matches the list the RecyclerView holds when that notification arrives. The section
  * starts. getMessageCount and getHeader read that index, the latter to place section headers. Each
  * bind asks the three controllers for the voicemail's state and wires the undo button to cancel a
  * pending delete.
@@ -18,7 +20,6 @@
 import de.meldalio.tpd.sbp.model.Voicemail;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -90,41 +91,15 @@
 
     /**
      * The new list is stored before notifying, so RecyclerView sees the new size when it processes
-     * the notifications.
+     * the notifications. The previous list is only read, never reordered, so a caller may keep
+     * using it.
      */
     public void setVoicemails(List<Voicemail> voicemails) {
         List<Voicemail> oldList = this.voicemails;
         this.voicemails = voicemails;
 
-        // Removals are reported from the highest old index downward, so lower indices still refer
-        // to the same items. For old [a,b,c] and new [a,c], b is removed at 1.
-        for (int i = oldList.size() - 1; i >= 0; i--) {
-            if (!voicemails.contains(oldList.get(i))) {
-                notifyItemRemoved(i);
-            }
-        }
-
-        // Insertions are reported at their new index in ascending order; for old [a,b,c] and new
-        // [a,d,c], d is inserted at 1.
-        for (int i = 0; i < voicemails.size(); i++) {
-            if (!oldList.contains(voicemails.get(i))) {
-                notifyItemInserted(i);
-            }
-        }
-
-        // check for moved items
-        if (oldList.size() == voicemails.size()) {
-            // Moves are checked only when both lists have the same size, and oldList is swapped in
-            // step to track positions. For old [a,b,c] and new [c,a,b], c moves 2→0 giving
-            // [c,b,a], then a moves 2→1 giving [c,a,b], then b is already in place.
-            for (int i = 0; i < voicemails.size(); i++) {
-                int indexInOldList = oldList.indexOf(voicemails.get(i));
-                if (indexInOldList >= 0 && indexInOldList != i) {
-                    notifyItemMoved(indexInOldList, i);
-                    Collections.swap(oldList, indexInOldList, i);
-                }
-            }
-        }
+        // removals, moves and insertions, each index valid at the moment it is sent
+        dispatchStructuralChanges(oldList, voicemails);
 
         // update all items
         notifyItemRangeChanged(0, voicemails.size());
@@ -196,4 +171,50 @@
             return null;
         }
     }
+
+    /**
+     * Reports how the list the RecyclerView last saw turns into newList. A working copy of oldList
+     * is updated together with every notification, so each index refers to the RecyclerView's
+     * state at the moment the notification is sent; oldList itself is left untouched.
+     */
+    private void dispatchStructuralChanges(List<Voicemail> oldList, List<Voicemail> newList) {
+        List<Voicemail> current = new ArrayList<>(oldList);
+
+        // Removals are reported from the highest index downward, so lower indices still refer to
+        // the same items. For old [a,b,c] and new [a,c], b is removed at 1.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!newList.contains(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Walking the new list in order, positions before i already match it. The item wanted at i
+        // is either moved up from later in the working copy or inserted. A move takes the item out
+        // and puts it back in, as RecyclerView does, rather than swapping two items. For old
+        // [a,b,c] and new [c,a,b], c moves 2→0 and a and b are then already in place. For old
+        // [a,b,c] and new [d,a,b], c is removed at 2 and d inserted at 0, with no moves.
+        for (int i = 0; i < newList.size(); i++) {
+            Voicemail wanted = newList.get(i);
+            int found = current.subList(i, current.size()).indexOf(wanted);
+            if (found == 0) {
+                continue;
+            }
+            if (found > 0) {
+                int from = i + found;
+                current.add(i, current.remove(from));
+                notifyItemMoved(from, i);
+            } else {
+                current.add(i, wanted);
+                notifyItemInserted(i);
+            }
+        }
+
+        // Anything left past the end is a surplus copy of an item that appears fewer times in the
+        // new list; it is removed from the end. For old [a,a] and new [a], a is removed at 1.
+        for (int i = current.size() - 1; i >= newList.size(); i--) {
+            current.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
 }
